Switching the prompt composer between its compact and full presentation is a one-off move that the form forgets at once. While the composer is compact, later layout updates do not reach the container that holds it, and focus inside the composer counts as foreign. Height queries also still include banners that stayed behind in the full form. A switch can drop keyboard focus, leave an emptied frame in a previous host, and lay out a half-moved tree.

Make layout, focus and heights follow the presentation on screen. Repeating the current presentation should move nothing, and keyboard focus should survive a switch.

The starting point is applyPresentation. With compact set to true it detaches the composer from surfaceView, removes component from the host and puts composerView.component straight into it. With compact set to false it does the reverse. Nothing else in the class learns which of the two happened, so every other place keeps assuming that component is what the user sees.

That assumption is wrong in compact mode, and the clearest consequence is in refreshLayout. Its last three calls revalidate promptSurface, component and component.parent. After a compact switch, component has been removed from the host and its parent is null, so none of these calls reaches the panel that now holds the composer. The comment there promises that the enclosing container resizes to the new content, and in compact mode that promise depends on somebody else revalidating the host.

Focus has the same flaw. Both the predicate passed to setAuthenticationTakesFocusFrom and the guard in focusPromptWhenShown ask whether the owner descends from component. In compact mode the prompt area sits under composerView.component, outside component, so an owner inside the prompt is treated as a stranger. Authentication is then not allowed to take focus from the user's own prompt, and the pending prompt focus request gives way to a visible control that belongs to this very form.

The heights are the third case. bandHeight looks only at isVisible, and visibility says nothing about whether a component is in the presented tree. Suppose authorization is hidden and the provisioning panel is visible and 40 px tall. transientProvisioningHeight gives 40 today, even if that panel stayed under component while only the composer moved to the host. A host that adds this number to its size would reserve 40 px for nothing. With the presentation taken into account the answer is 0, and in the full presentation it remains 40.

I could store a compact flag in applyPresentation and test it everywhere. I prefer to derive the answer from the Swing tree: if composerView.component descends from component, the presented component is component, and otherwise it is the composer itself. A component has exactly one parent, so this cannot drift from reality. It also gives the right answer before applyPresentation has ever been called. The walk up the parents is short, so recomputing it on demand costs very little.

From that one property the other questions follow. belongsToForm accepts an owner under either component or the composer, because banners can still hang under component while the composer is elsewhere. isLeftBehind is true only when the composer is presented alone and the given view is still under component. A banner that a host has placed somewhere of its own is therefore still counted as it is today, which a plain rule of zero in compact mode would get wrong.

The move itself also needs care. When the form goes compact in a different host from the one that shows it, host.remove(component) does nothing, because component belongs to the old host, which keeps a frame without its composer. I remove component from whatever parent it has, then revalidate and repaint the old host. In the other direction, attachComposer is needed only when the composer is not already in the surface. A call that asks for the presentation already in place still sets the framed state and then returns, so nothing is torn out and put back.

Focus across the switch is trickier than it looks. Removing the focused component makes AWT transfer focus to some neighbour, and that neighbour may well lie outside the form. If I used only the existing deferred request, its guard could see that neighbour as a legitimate visible owner and give up. So I read the focus owner before the move, and if the target is showing afterwards I request focus immediately, since no user action can come between the two in one event. Only when the target is not showing yet do I fall back to the deferred request, and there the guard is right, because the user may have gone elsewhere in the meantime.

The target also needs a decision. If the owner was inside promptArea, I ask for promptArea and not for the old owner, because the inner editor component probably does not survive a removal from the tree. Any other owner gets focus back if it is still within the presented component. If it was a banner control that is no longer presented, the prompt is the sensible place to land. When the focus owner is null or belongs to something else, nothing is requested, so a background switch does not steal focus.

The remaining problem is the timing of layout passes. The header comment says that each builder calls refreshLayout, and ensureChildViews runs three builders in a row, so the first build can cost three passes. The composer becoming displayable triggers that build, which can happen in the middle of addToCenter, when the tree is only partly moved. I let refreshLayout note the request and return while a batch is open, and run one pass when the outermost batch closes. ensureChildViews and the move both use it, so on a first display three requests become one pass, and a first build nested in a move still ends in a single pass over the finished tree.

The batch closes in a finally block, so if a later builder throws, the banners that were already built are still rendered, as they are now. Outside a batch refreshLayout stays synchronous, so a direct caller of ensureBanners still gets rendered banners when it returns. I split the method into a part that renders state and a part that revalidates, because only the second depends on the presentation. The order of the rendering steps does not change.

Callers keep their signatures. InstallAgentPromptEditorControls.kt calls installEditorControls on the form, and SessionSandboxComposerView.kt constructs it with a palette and an editor; neither needs to change. component keeps its meaning as the full form, because hosts add it themselves. What a caller notices is a revalidated host after a switch, retained focus, no movement on a repeated call, and smaller heights while bands are left behind. belowMessageHeight follows the same rule for the settings lane, but still adds the composer's bottom inset, since the composer is always presented.

Tests should pin down the tree first: after a switch to compact in a second host, the first host holds neither component nor the composer, and the second holds only the composer. They should then check that a repeated call fires no hierarchy change, that refreshLayout in compact mode invalidates the host, and that a visible 40 px band under component measures 0 when compact and 40 after the return to full. A focus test needs a real window: focus in the prompt has to return to the prompt in both directions, while focus in an unrelated field has to stay there. It still has to be checked that no host of the compact composer relies on the old, larger heights.

@@ -4,8 +4,11 @@
  * with its footer, and an optional shortcut notice in a root palette panel. Session exposes only
  * the surface component. Banners, launch lanes and the settings lane are built on first access or
  * once the composer becomes displayable, and each builder then calls refreshLayout. That method is
- * the one render pass, fed by the viewState flow, content-size changes and control installs. Frame
- * borders are rebuilt per editor and disposed with the view model scope.
+ * the one render pass, fed by the viewState flow, content-size changes, control installs and
+ * presentation switches; requests made inside a layout batch collapse into one pass at its end.
+ * A host shows either the whole component or, in the compact presentation, only the composer.
+ * Layout, focus and height queries follow whichever of the two is presented. Frame borders are
+ * rebuilt per editor and disposed with the view model scope.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -33,6 +36,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.KeyboardFocusManager
 import java.awt.event.HierarchyEvent
 
@@ -73,6 +77,13 @@
    * one, so only one border's resources are alive at a time.
    */
   private var frameDisposable: Disposable? = null
+  /**
+   * Number of batchLayout calls now open. While it is above 0, refreshLayout only records the
+   * request, so no pass runs against a tree that is still being built or moved.
+   */
+  private var layoutBatchDepth = 0
+  /** Whether refreshLayout was called inside the open batch and still has to run. */
+  private var layoutPending = false
   /**
    * Lazy, so the scope is turned into a disposable only when a frame is first installed; every
    * frame disposable is registered under it and goes away with the scope.
@@ -162,6 +173,13 @@
   internal val projectSelectorView: AgentPromptProjectSelectorView get() = launchSettingsView.projectSelectorView
   internal val surfaceTools: AgentPromptSurfaceToolsView get() = launchSettingsView.surfaceTools
   val component: JPanel get() = if (hasLaunchControls) rootPanel else surfaceView.component
+  /**
+   * The topmost component of this form that a host shows: the whole component while the composer
+   * sits inside it, and the composer alone in the compact presentation. It is read from the Swing
+   * tree on every access, so it cannot disagree with where the composer really is.
+   */
+  private val presentedComponent: Component
+    get() = if (SwingUtilities.isDescendingFrom(composerView.component, component)) component else composerView.component
 
   init {
     // The lambda reads preferredFocusedComponent when focus is forwarded, so it picks up the
@@ -211,22 +229,91 @@
 
   /**
    * Compact mode puts the bare, unframed composer straight into the host; full mode puts it back
-   * in the surface and hosts the whole component. A Swing component has one parent, so the
-   * composer is detached or removed before it is added elsewhere.
+   * in the surface and hosts the whole component. Asking for the presentation that the host
+   * already shows moves nothing. Otherwise the move ends with one layout pass, the previous host
+   * is refreshed if it differs, and focus that was inside this form is given back to it.
    */
   fun applyPresentation(host: BorderLayoutPanel, compact: Boolean) {
     composerView.setFramed(!compact)
-    if (compact) {
-      surfaceView.detachComposer()
-      host.remove(component)
-      host.addToCenter(composerView.component)
+    if (isPresentedIn(host, compact)) return
+
+    val previousHost = presentedComponent.parent
+    // Read before the move: removing the focus owner from the tree makes AWT pass focus on.
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner?.takeIf(::belongsToForm)
+    val promptHadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, promptArea)
+
+    batchLayout {
+      if (compact) presentComposer(host) else presentForm(host)
+      refreshLayout()
+    }
+    if (previousHost != null && previousHost !== host) {
+      previousHost.revalidate()
+      previousHost.repaint()
+    }
+    host.repaint()
+
+    if (focusOwner != null) {
+      restoreFocus(focusOwner.takeUnless { promptHadFocus })
+    }
+  }
+
+  private fun isPresentedIn(host: BorderLayoutPanel, compact: Boolean): Boolean {
+    val presented = presentedComponent
+    return presented.parent === host && (presented !== component) == compact
+  }
+
+  /**
+   * The emptied component is taken out of whichever container holds it, which need not be the
+   * new host.
+   */
+  private fun presentComposer(host: BorderLayoutPanel) {
+    if (presentedComponent === component) surfaceView.detachComposer()
+    component.parent?.remove(component)
+    host.addToCenter(composerView.component)
+  }
+
+  /**
+   * A Swing component has one parent, so a composer that stands alone leaves its host before it
+   * goes back into the surface.
+   */
+  private fun presentForm(host: BorderLayoutPanel) {
+    if (presentedComponent !== component) {
+      composerView.component.parent?.remove(composerView.component)
+      surfaceView.attachComposer()
+    }
+    host.addToCenter(component)
+  }
+
+  /**
+   * Gives focus back to the owner if it is still presented, and to the prompt area otherwise; a
+   * null owner means the prompt area had it. A target that is already showing is focused at once,
+   * because the deferred request would yield to the component that AWT picked during the move.
+   */
+  private fun restoreFocus(owner: Component?) {
+    val target: JComponent =
+      (owner as? JComponent)?.takeIf { SwingUtilities.isDescendingFrom(it, presentedComponent) } ?: promptArea
+    if (target.isShowing) {
+      IdeFocusManager.getGlobalInstance().requestFocus(target, false)
     }
     else {
-      host.remove(composerView.component)
-      surfaceView.attachComposer()
-      host.addToCenter(component)
-    }
-  }
+      focusWhenShown(target, "Focus the composer after a presentation switch")
+    }
+  }
+
+  /**
+   * Covers the composer separately, since the compact presentation takes it out of the component.
+   */
+  private fun belongsToForm(owner: Component?): Boolean =
+    owner != null &&
+    (SwingUtilities.isDescendingFrom(owner, component) ||
+     SwingUtilities.isDescendingFrom(owner, composerView.component))
+
+  /**
+   * True for a view that stayed in the component while only the composer is presented. A view that
+   * a host has placed somewhere else is not left behind.
+   */
+  private fun isLeftBehind(view: Component?): Boolean =
+    view != null && presentedComponent !== component && SwingUtilities.isDescendingFrom(view, component)
 
   fun setFrameBorder(border: javax.swing.border.Border?) = bodyView.installFrameBorder(border)
 
@@ -249,7 +336,7 @@
         provisioningPanel.border = JBUI.Borders.empty(chrome.provisioningGapAbove, contentInset, 8, contentInset)
       }
       setOnFocusReleased(::focusPromptWhenShown)
-      setAuthenticationTakesFocusFrom { owner -> SwingUtilities.isDescendingFrom(owner, component) }
+      setAuthenticationTakesFocusFrom { owner -> belongsToForm(owner) }
       builtBannersView = this
       promptTopPanel.addToTop(authorizationPanel)
       promptTopPanel.addToCenter(provisioningPanel)
@@ -259,18 +346,22 @@
 
   private var promptFocusJob: Job? = null
 
+  private fun focusPromptWhenShown() {
+    focusWhenShown(promptArea, "Focus the prompt after the authentication card")
+  }
+
   /**
    * Cancels any pending request so only the latest one runs; initOnShow defers the body until the
-   * prompt area is shown, and the body clears the job field.
-   */
-  private fun focusPromptWhenShown() {
+   * target is shown, and the body clears the job field.
+   */
+  private fun focusWhenShown(target: JComponent, debugName: String) {
     promptFocusJob?.cancel()
-    promptFocusJob = promptArea.initOnShow("Focus the prompt after the authentication card") {
+    promptFocusJob = target.initOnShow(debugName) {
       promptFocusJob = null
       val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
       // Only take focus when nothing visible outside this form currently holds it.
-      if (owner == null || !owner.isShowing || SwingUtilities.isDescendingFrom(owner, component)) {
-        IdeFocusManager.getGlobalInstance().requestFocus(promptArea, false)
+      if (owner == null || !owner.isShowing || belongsToForm(owner)) {
+        IdeFocusManager.getGlobalInstance().requestFocus(target, false)
       }
     }
   }
@@ -307,19 +398,53 @@
 
   /**
    * Order matters: banners first, then launch lanes, then the settings lane that depends on those
-   * lanes.
+   * lanes. The builders share one layout pass, which runs after the last of them.
    */
   fun ensureChildViews() {
-    ensureBanners()
-    ensureLaunchLanes()
-    ensureSettingsLane()
+    batchLayout {
+      ensureBanners()
+      ensureLaunchLanes()
+      ensureSettingsLane()
+    }
+  }
+
+  /**
+   * Holds back refreshLayout while the action runs, then does one pass if any was requested.
+   * Batches nest, and only the outermost one runs the pass. It also runs when the action throws, so
+   * views that were already built are not left unrendered.
+   */
+  private fun batchLayout(action: () -> Unit) {
+    layoutBatchDepth++
+    try {
+      action()
+    }
+    finally {
+      layoutBatchDepth--
+      if (layoutBatchDepth == 0 && layoutPending) {
+        layoutPending = false
+        refreshLayout()
+      }
+    }
+  }
+
+  /**
+   * Renders the current state and lays out what is presented. Inside a layout batch the call is
+   * only recorded, and the pass runs when the batch ends.
+   */
+  fun refreshLayout() {
+    if (layoutBatchDepth > 0) {
+      layoutPending = true
+      return
+    }
+    renderViewState()
+    revalidatePresentation()
   }
 
   /**
    * Safe to call before any child view exists: missing banners are skipped, and only the current
    * state value is read.
    */
-  fun refreshLayout() {
+  private fun renderViewState() {
     val state = viewModel.viewState.value
     val bannersView = builtBannersView
     bannersView?.render(state.banners)
@@ -338,10 +463,19 @@
         },
       )
     }
-    // The parent is revalidated too, so the enclosing container resizes to the new content.
+  }
+
+  /**
+   * The surface and the component are revalidated even when only the composer is presented, so
+   * they hold no stale layout when the full presentation returns.
+   */
+  private fun revalidatePresentation() {
     promptSurface.revalidate()
     component.revalidate()
-    component.parent?.revalidate()
+    val presented = presentedComponent
+    if (presented !== component) presented.revalidate()
+    // The parent is revalidated too, so the enclosing container resizes to the new content.
+    presented.parent?.revalidate()
   }
 
   /** Whether the built banners and the notice slot match the current view state. */
@@ -392,7 +526,8 @@
   }
 
   /**
-   * Returns 0 before banners exist; otherwise it sums the visible bands. For example, hidden
+   * Returns 0 before banners exist; otherwise it sums the visible bands, except those that the
+   * compact presentation left behind. For example, in the full presentation, hidden
    * authorization plus a visible provisioning panel 40 px tall gives 40.
    */
   fun transientProvisioningHeight(): Int {
@@ -402,14 +537,19 @@
   }
 
   /**
-   * Null or hidden components count as 0.
-   */
-  private fun JComponent?.bandHeight(): Int = if (this?.isVisible == true) preferredSize.height else 0
-
-  /** Height of the transient provisioning banners plus the visible shortcut takeover notice. */
+   * Null or hidden components count as 0, and so do those that are not presented because only the
+   * composer is.
+   */
+  private fun Component?.bandHeight(): Int =
+    if (this == null || !isVisible || isLeftBehind(this)) 0 else preferredSize.height
+
+  /**
+   * Height of the transient provisioning banners plus the visible shortcut takeover notice. The
+   * notice counts as 0 while the compact presentation leaves it behind.
+   */
   fun transientContentHeight(): Int =
     transientProvisioningHeight() +
-    if (shortcutTakeoverNoticeViewModel?.visible?.value == true) {
+    if (shortcutTakeoverNoticeViewModel?.visible?.value == true && !isLeftBehind(shortcutTakeoverNoticePanel)) {
       checkNotNull(shortcutTakeoverNoticePanel).let { panel ->
         checkNotNull(shortcutTakeoverNoticeView).component.preferredSize.height + panel.insets.top + panel.insets.bottom
       }
@@ -419,11 +559,10 @@
     }
 
   /**
-   * Forces the launch lanes and settings lane into existence through launchSettingsView; a hidden
-   * settings lane counts as 0, plus the composer's bottom inset.
-   */
-  fun belowMessageHeight(): Int {
-    val settings = launchSettingsView.settingsLaneComponent
-    return (if (settings.isVisible) settings.preferredSize.height else 0) + composerView.component.insets.bottom
-  }
+   * Forces the launch lanes and settings lane into existence through launchSettingsView; a settings
+   * lane that is hidden or left behind counts as 0, plus the composer's bottom inset, which applies
+   * in both presentations.
+   */
+  fun belowMessageHeight(): Int =
+    launchSettingsView.settingsLaneComponent.bandHeight() + composerView.component.insets.bottom
 }
